The two theme text-color getters each carry their own identical copy of the traced colour-scheme read: the trace start, the composition-local lookup and the trace end. Any change to that read has to be made twice and kept in step. Both getters should share one copy, and what callers see must stay the same.

Both getNormalText and getHighlightText do the same three things. Each opens a replace group with its own key and outer trace. Each then does the same colour-scheme read: a traceEventStart with key -1726685380, then composer.consume(ThemeLocals.colors) cast to ThemeColors, then a traceEventEnd. The only real difference between them is the final accessor, normalTextColor versus highlightTextColor, along with the group key and the outer trace label. So the inner read is seven identical lines pasted twice. If someone changes the trace label or the local being consumed, they can easily update one getter and miss the other.

I want to move that inner read into one private static helper that takes the Composer and returns the ThemeColors. Each getter keeps its own startReplaceGroup, outer trace, accessor call and endReplaceGroup, and calls the helper where the pasted block used to be. I considered going further, with a single generic getter that takes the group key, the label and an accessor. That would push the distinct replace-group keys and trace strings through parameters and make each getter harder to read for little gain. The shared part is only the colour-scheme read, so that is all I extract. Callers in the text field and its decoration use the public getters and constants, so none of those names change.

The order of events must stay exactly as it is. The helper runs entirely between the outer traceEventStart and the outer traceEventEnd, so the nesting and the reverse-order close described in the getter's doc comment still hold. The helper doesn't open a group, so the group structure is unchanged. The consume call still happens inside the caller's replace group, which means a nested theme provider still changes the result. A test could record trace events and compare their sequence, and could check that each getter returns the matching field of a provided ThemeColors.

Take tracing on and a call to getNormalText. Today the events are start(823465197), start(-1726685380), end, end, and the result is normalTextColor of the consumed colors. After the change the helper produces the middle start/end pair, so the sequence and the result are the same. With tracing off, both versions do only startReplaceGroup, consume, the colour accessor and endReplaceGroup, and return the same long.

@@ -28,13 +28,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(823465197, 6, -1, "com.zallenor.playercompose.presentation.components.InputColors.normalText (TvTextField.kt:49)");
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1726685380, 0, -1, "androidx.tv.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:82)");
-        }
-        ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.colors);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        ThemeColors colors = currentColors(composer);
         // The color is read from whichever ThemeColors the closest provider supplies, so a nested
         // theme changes the result.
         long color = colors.normalTextColor();
@@ -52,13 +46,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(38862110, 6, -1, "com.zallenor.playercompose.presentation.components.InputColors.highlightText (TvTextField.kt:55)");
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1726685380, 0, -1, "androidx.tv.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:82)");
-        }
-        ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.colors);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        ThemeColors colors = currentColors(composer);
         // Same structure as getNormalText, but reads the highlight text color.
         long color = colors.highlightTextColor();
         if (ComposerKt.isTraceInProgress()) {
@@ -67,4 +55,19 @@
         composer.endReplaceGroup();
         return color;
     }
+
+    /**
+     * Reads the ThemeColors of the closest provider inside the color-scheme trace. It opens no group
+     * of its own, so it must be called inside the caller's replace group.
+     */
+    private static ThemeColors currentColors(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1726685380, 0, -1, "androidx.tv.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:82)");
+        }
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.colors);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
 }
